The friend search by mobile number only works when the field holds the bare number. Numbers copied from a contact card or a chat often look like "138-0013-8000" or "+86 138 0013 8000". Today that text is checked and searched exactly as it stands, so the user has to tidy it by hand first. Please let the search accept numbers written with spaces, hyphens, brackets or the mainland country code, and look up the plain eleven-digit number. Plain numbers must search as they do now, and anything that is still not a mobile number must still be refused with the same message.

The search action reads et_search three times: once for the empty check, once for ElementUtil.isMobileNO, and once as the argument to getUserByPhone. Each time it takes the raw text of the field. Nothing between the keyboard and the lookup allows for the way people write phone numbers, so the format check judges punctuation as well as digits, and whatever passes the check goes on to the search in exactly that form.

Take "138-0013-8000". Under the present lines isMobileNO receives all thirteen characters, hyphens included. Its pattern lives in the library, but it probably expects a bare number, so the user sees "手机号不正确" for a number that is in fact right. With the separators dropped first, the check receives "13800138000" and getUserByPhone gets the same string. For "+86 138 0013 8000", dropping the spaces leaves "+8613800138000", fourteen characters that start with "+86" and carry eleven more, so the prefix comes off and the result is again "13800138000".

I want the cleaning to happen once, at the top of the search branch, with the result held in a local that both checks and the lookup share. If only the check saw the cleaned text, a number could pass and then be searched in its raw form, which would probably miss. One value for all three uses rules that out. Relaxing the format check instead is the wrong direction: it belongs to ElementUtil, other screens may depend on it, and it would still leave punctuation in the number that is looked up.

A blunter way is to keep only digits and throw everything else away. I prefer a short list of separators: space, non-breaking space, hyphen and round brackets. Deleting every non-digit would turn a typo such as "138x00138000" into a valid-looking number and search for somebody the user never meant. With the list, the letter stays in the text and the format check gets to judge it as it does now. The non-breaking space is there because copied text often carries one, and it looks just like an ordinary space in the field.

The country code needs more care than the separators. It may appear as "+86", "0086" or a bare "86", and I only remove it when exactly eleven characters follow. That keeps the method from cutting into text that merely begins with those digits. "+86 138 0013 800" is one digit short, so after the spaces go it stays "+861380013800", and the format check decides on it with the prefix still attached. A plain eleven-character number can never match, since even the shortest prefix needs thirteen characters in total, so what users type today reaches the lookup unchanged.

One visible difference comes with this. Text made up only of separators, such as "--", now counts as empty and gives "请输入手机号", where today it goes on to the format check. That seems the more honest prompt, because no number has been entered. The other outcomes of the branch keep their order: the keyboard hides first, a failed check shows its toast and returns false, and pressTimes() is asked only after both checks pass. I leave the text in the field as the user wrote it, because rewriting it under their hands is not needed for the lookup.

If isMobileNO already accepts some prefixed form, that form is now searched without its prefix. The accounts are probably stored under the plain number, so this should help rather than hurt, but it still has to be checked against the server. AddFriendStepOneActivity opens this screen with an Intent on the class, and ContactsTest walks through it, so neither is touched by a change that stays inside the search action.

A test should type each written form and pin down the string handed to the lookup: the plain number, the hyphenated one, one with brackets, and one for each of the three prefixes, all giving "13800138000". It should also pin down the refusals: a prefixed number that is one digit short keeps its prefix, a number with a stray letter keeps the letter, and separators alone bring up the prompt for an empty field. The layout may also limit the length or the characters of the input, which is worth checking, since that could cut a pasted number short before the search action ever reads it.

@@ -1,7 +1,8 @@
 /*
  * Searches for a user by mobile number and opens the profile screen for the match. The keyboard's
- * search action checks the text and calls getUserByPhone. That method flattens the reply into an
- * eight-slot string array for AddFriendStepThreeByPhoneActivity, or shows info_tv when the reply
+ * search action drops separators and a +86 country code, checks the rest and calls getUserByPhone.
+ * That method flattens the reply into an eight-slot string array for
+ * AddFriendStepThreeByPhoneActivity, or shows info_tv when the reply
  * has no user. The clear icon empties the field, and the cancel text leaves the screen.
  */
 package com.hm.moveztian.activitys;
@@ -29,6 +30,14 @@
  * Description:添加朋友
  */
 public class AddFriendStepTwoActivity extends BasicActivity {
+    // Characters people put between the digits of a phone number. \u00A0 is the non-breaking space
+    // that copied text often carries.
+    private static final String PHONE_SEPARATORS = " \u00A0-()";
+    // The ways the mainland country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    // Length of a mobile number without the country code.
+    private static final int MOBILE_LENGTH = 11;
+
     private TextView info_tv;
 
     @Override
@@ -52,13 +61,16 @@
                 // to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ElementUtil.hideSoftInput(AddFriendStepTwoActivity.this, et_search.getWindowToken());
+                    // The checks and the query all use the plain number, so what passes the check
+                    // is exactly what is searched. The field keeps the text as it was typed.
+                    String phoneNum = normalizePhone(et_search.getText().toString());
                     // Empty or malformed input shows a toast and returns false, so the action is
                     // not treated as consumed. The keyboard is already hidden in both cases.
-                    if (ElementUtil.isNull(et_search.getText().toString())) {
+                    if (ElementUtil.isNull(phoneNum)) {
                         showToastShort("请输入手机号");
                         return false;
                     }
-                    if (!ElementUtil.isMobileNO(et_search.getText().toString())) {
+                    if (!ElementUtil.isMobileNO(phoneNum)) {
                         showToastShort("手机号不正确");
                         return false;
                     }
@@ -69,7 +81,7 @@
                     // counts as handled.
                     if (pressTimes())
                         return true;
-                    getUserByPhone(et_search.getText().toString());
+                    getUserByPhone(phoneNum);
                     return true;
                 }
                 return false;
@@ -91,6 +103,26 @@
         });
 
         AutoKeyBoard(et_search);
+    }
+
+    private String normalizePhone(String input) {
+        // Only known separators are dropped. Any other stray character stays in the text, so the
+        // format check still sees it.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String phoneNum = builder.toString();
+        // The country code is removed only when a full-length number follows it.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phoneNum.startsWith(prefix) && phoneNum.length() == prefix.length() + MOBILE_LENGTH) {
+                return phoneNum.substring(prefix.length());
+            }
+        }
+        return phoneNum;
     }
 
     private void getUserByPhone(String phoneNum) {
